A pop-up item menu that is taller than the screen cannot be used in full. Its rows go straight into one fixed column, so on a small or landscape display the last entries are squeezed or cut off, and nothing lets the user reach them. Long menus should scroll, with a lasting sign that there is more to see, and should stay clear of the top and bottom screen edges. A menu shown again should begin at its first entry. Menus that already fit comfortably should keep their look, order and click behaviour, and callers should need no changes.

Today build puts every inflated menuItem directly into root with root.addView(menuItem) and then hands root to the inherited build(root, true). root is a plain LinearLayout with a background and one pixel of padding, and a LinearLayout never scrolls. The height of the menu is therefore simply the sum of its rows, and nothing in this path reacts when that sum is more than the window can give.

What happens then follows from how a vertical LinearLayout measures its children. Each row is offered the height that the earlier rows have left over. Once the available height is spent, the next row gets a sliver and the ones after it get nothing. The clipped rows are still children with their listeners attached, but the user has no way to touch them. Since the last row is also the one whose divider is hidden, the menu does not even end cleanly.

The number of rows is up to the caller. The contact list, the chat screen, the history list and the message views all pass a list they put together themselves, so this class is the right place to cope with any length. Asking each of them to keep its menu short would repeat the same concern in many screens and would still fail on a small landscape display.

The obvious idea is to wrap root in a ScrollView and pass that wrapper to the inherited build. I prefer not to. The inherited method is called with a LinearLayout today, and whether it accepts any view, or relies on the layout parameters set on root, would have to be checked. Keeping root as the outer view and placing the scrolling area inside it avoids the question: the call build(root, true) stays exactly as it is, and the background and padding stay still while only the rows move. The rows need a container of their own, because a ScrollView takes a single child, so I add a second vertical LinearLayout called rows.

A bare ScrollView would already make the rows reachable, but it could grow to the full height of the window, leaving no space around the menu. I want a cap, and ScrollView offers no maximum height, so a small private subclass limits it in onMeasure. The cap is the screen height less 48 dp at the top and at the bottom. If the parent offers a smaller height, the smaller value wins. Reading heightPixels during measurement, not once at construction, means a later layout pass uses the metrics current at that time.

Take a display 800 pixels high at density 1, fifteen rows of 60 pixels each, and suppose the window offers root 775 pixels. Under the present lines the padding leaves 773, so twelve rows fit in 720, the thirteenth is squeezed into 53 and the last two get zero height. With the new measurement the limit is 800 minus 96, which is 704. The rows are laid out at their full 900 pixels inside it, eleven whole rows and part of the twelfth are on view at first, and the remaining 196 pixels are reached by scrolling.

With three such rows the content is 180 pixels, far below 704. The measure spec I pass on is AT_MOST, so the scrolling area shrinks to 180 and the menu is as tall as before. An empty list gives a height of zero for the area, as no rows gives today. The one visible size change is for menus that fit the window but exceed the cap: they become slightly shorter and scroll. That is the price of the margin, and I accept it. On a display shorter than both margins together the subtraction would go negative, so I clamp it at zero.

Two smaller points make scrolling pleasant. I turn off scrollbar fading, so that wherever the theme gives a ScrollView its usual bar, the bar remains as a cue; it has no thumb to draw when everything fits. I also scroll to the top in onAttachedToWindow, because some screens keep the dialog in a field and may show the same instance again. A dialog that is dismissed and shown again attaches its views anew, so that hook fits without touching the dialog's own show method.

The margin is computed from the existing density field, which starts at 0, so it is right only if initView fills it in before the scrolling area is created; I will confirm that order. Rows are now measured with an unspecified height, as ScrollView does for its child. That gives the same result for rows that wrap their content, but the menu_item layout still has to be checked for anything that fills its parent's height. Presses inside a scrolling container may also highlight a moment later, while the click listeners are the same. A repeated build call keeps appending, now into rows, and the class comment should say so.

A test should build a long list on a short display and check that the scrolling area measures no taller than the limit, that the last row has its full height and that its listener fires after scrolling down. A second should build three entries and check that the area is exactly as tall as the rows. A third should scroll down, dismiss, show again and expect the first row at the top.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical menu dialog from a list of ItemModel entries. initView, run by the
  * constructors, makes an empty vertical LinearLayout with a fixed width, a background and
- * one-pixel padding. build then inflates one row per entry into it and passes the filled layout to
- * the inherited build. Rows are appended to the same root, so calling build twice adds the second
- * list after the first.
+ * one-pixel padding, and puts a scrolling area for the rows inside it. build then inflates one row
+ * per entry into that area and passes the filled layout to the inherited build. A menu too tall for
+ * the screen scrolls instead of losing its last rows. Rows are appended to the same container, so
+ * calling build twice adds the second list after the first.
  */
 package com.lenovo.vcs.weaverth.phone.ui.util.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
@@ -25,6 +27,14 @@
 
 	private LinearLayout root = null;
 	private float density = 0;
+	/**
+	 * Space kept free above and below a long menu, in dp.
+	 */
+	private static final int SCREEN_MARGIN_DP = 48;
+	/**
+	 * Holds the menu rows inside the scrolling area of root.
+	 */
+	private LinearLayout rows = null;
 
 	public LePopItemDialog(Context context) {
 		super(context, R.style.LePopDialog);
@@ -54,7 +64,7 @@
 			if (i == list.size() - 1) {
 				divider.setVisibility(View.GONE);
 			}
-			root.addView(menuItem);
+			rows.addView(menuItem);
 		}
 		build(root, true);
 
@@ -70,6 +80,16 @@
 		root.setBackgroundResource(R.drawable.dialog_bg);
 		root.setPadding(1, 1, 1, 1);
 		root.setLayoutParams(ly);
+
+		rows = new LinearLayout(getContext());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new MenuScrollView(getContext(), (int) (SCREEN_MARGIN_DP * density));
+		// The bar does not fade out, as a lasting sign that a long menu goes on.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(rows, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -89,4 +109,34 @@
 		 */
 		public View.OnClickListener listener;
 	}
+
+	/**
+	 * Scrolling area for the rows. It is as tall as the rows need, but leaves the given margin
+	 * free at the top and at the bottom of the screen.
+	 */
+	private static class MenuScrollView extends ScrollView {
+		private final int margin;
+
+		public MenuScrollView(Context context, int margin) {
+			super(context);
+			this.margin = margin;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int limit = Math.max(0, screenHeight - 2 * margin);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// A menu that is shown again starts at its first row.
+			scrollTo(0, 0);
+		}
+	}
 }
